Switching quickly between lessons in the attendance screen can leave the wrong list on display. Every list request reports back through the same listener, so whichever response arrives last wins. If the request for an earlier lesson happens to finish after the request for the lesson the teacher just picked, the older lesson's attendance replaces the newer one. A late failure from a superseded request can also report an error for a lesson that is no longer shown. The view should only ever receive the result, or the error, of the most recent attendance list request.

Today the presenter keeps one field, `attendanceListListener`, and hands that same object to every `GetAttendanceListApi` it builds in `getAttendance`. Its `onNext` forwards the bean straight to `mView.getAttendanceList(bean)`. Its `onError` runs the base handling and then calls `mView.loadLastLessonError(e)`. Nothing ties a response to the call that caused it, so the listener cannot tell a current answer from an outdated one.

That matters because `getAttendance` can be called again while an earlier request is still in flight, for example when the teacher moves from one lesson to another. Network responses do not have to come back in order. Take `getAttendance(12, 1)` followed by `getAttendance(15, 1)`, where the response for 15 arrives first and the response for 12 arrives second. With the present code the view first shows lesson 15 and is then overwritten with lesson 12. That is the wrong lesson, and nothing signals the mix-up. The same applies to errors. If the request for 12 fails after 15 has loaded, the view still gets `loadLastLessonError` and probably shows a failure state on top of a list that loaded fine.

What I want is "latest request wins". I'll keep a counter, `latestAttendanceRequest`, in the presenter. Each `getAttendance` call increments it and remembers the new value as its own request id. Instead of the shared field, each request gets its own listener from a small factory method, `createAttendanceListListener(requestId)`. That listener compares its captured id with the counter before it touches the view. If a newer call has bumped the counter since, the result is dropped. In the example above the two calls get ids 1 and 2 and the counter ends at 2. Lesson 15's response carries id 2 and reaches the view. Lesson 12's response carries id 1 and is ignored, so lesson 15 stays on screen.

I also looked at two other approaches. One is cancelling the earlier request when a new one starts. That needs some cancellation hook on `HttpManager` or the API objects, and this class doesn't use one anywhere. Leaning on an API I'd have to guess at is worse than a check that lives entirely in this class. The other approach is keeping the single shared listener and storing a "current lesson id" to compare against. That fails too, because the shared listener receives only the bean, and the bean can't be trusted to say which request produced it. A listener per request is the simplest way to attach an identity to each response.

On errors I keep `super.onError(e)` unconditional and only gate the view callback. The base class probably does generic handling such as messages or logging, and the submit listener also always calls it first. Changing whether it runs for stale requests would alter behaviour outside this feature. The view-facing part, `loadLastLessonError`, is what confuses the screen, so that is what the check suppresses.

Threading should not be a problem for a plain `int`. `getAttendance` is called from the fragment, and the listeners call straight into the view, so both sides almost certainly run on the main thread. That is the same assumption the current listeners already make when they touch `mView`. Overflow of the counter is not a realistic concern for a screen session. Even if it wrapped, only a request exactly 2^32 calls old could be mistaken for the latest.

Some cases behave the same as before. A single request with nothing overlapping gets id N while the counter is still N, so it is delivered exactly as today. Two identical calls in a row, say `getAttendance(12, 1)` twice, deliver only the second response. That is fine since both carry the same data. If the newer request fails while the older one succeeds, the older success is dropped and the view gets the newer error. That is correct, because the error belongs to the lesson the user actually asked for.

The submit and unbind listeners stay shared fields. Their behaviour is unchanged, and this task does not touch overlapping submits or unbinds. The field `attendanceListListener` is private, so replacing it with the factory method can't break any other class. The constructor signature is untouched, so the fragment still builds the presenter with `new AttendancePresenter(getActivity(), this)`. The request parameters are still sent as decimal strings, and the `RxFragmentActivity` cast is still applied to `mContext`. The cast comment stays with it because it still describes that cast.

The class header comment currently says each API object gets "one of three listener fields". That stops being true for list requests, so I'll reword it to say that submit and unbind share a field each while every list request gets its own listener. The Javadoc that sat on the old field moves to the factory, extended to explain the dropping of superseded results.

For a test, I'd want to capture the listener built for each of two consecutive `getAttendance` calls. One option is a spy on the API construction. Another is to call the factory directly after bumping the counter the same way `getAttendance` does. The test would then deliver the second listener's `onNext` before the first's. It should assert that `getAttendanceList` is invoked exactly once, with the second bean. A companion case should fire `onError` on the superseded listener and check that `loadLastLessonError` is never called, while the latest listener's `onError` still reaches the view.

@@ -1,7 +1,8 @@
 /*
- * Turns attendance requests into API objects and hands each one to the shared HttpManager. Each
- * API object gets one of three listener fields, which forward the outcome to the view. The stored
- * context is cast to RxFragmentActivity on every request, so it must be that type.
+ * Turns attendance requests into API objects and hands each one to the shared HttpManager. Submit
+ * and unbind requests share one listener field each; every list request gets its own listener,
+ * so only the newest list request reaches the view. The stored context is cast to
+ * RxFragmentActivity on every request, so it must be that type.
  */
 package com.mimeria.teacher.interaction;
 
@@ -24,6 +25,11 @@
     private AttendanceContract.View mView;
 
     /**
+     * Counts list requests; only the outcome of the latest one is passed to the view.
+     */
+    private int latestAttendanceRequest;
+
+    /**
      * The submit response body is ignored, so the view is told only success or failure.
      */
     private HttpOnNextListener submitListListener = new HttpOnNextListener<String>() {
@@ -42,20 +48,31 @@
     };
 
     /**
-     * A failed list load passes the throwable on to the view after the base handling.
+     * Builds the listener for one list request. If a newer getAttendance call has been made since,
+     * the result or failure of this request is dropped, so an older lesson's list can never
+     * overwrite a newer one. A failed list load passes the throwable on to the view after the base
+     * handling.
      */
-    private HttpOnNextListener attendanceListListener = new HttpOnNextListener<AttendanceListBean>() {
-        @Override
-        public void onNext(AttendanceListBean bean) {
-            mView.getAttendanceList(bean);
-        }
+    private HttpOnNextListener createAttendanceListListener(final int requestId) {
+        return new HttpOnNextListener<AttendanceListBean>() {
+            @Override
+            public void onNext(AttendanceListBean bean) {
+                if (requestId != latestAttendanceRequest) {
+                    return;
+                }
+                mView.getAttendanceList(bean);
+            }
 
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            mView.loadLastLessonError(e);
-        }
-    };
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (requestId != latestAttendanceRequest) {
+                    return;
+                }
+                mView.loadLastLessonError(e);
+            }
+        };
+    }
 
     /**
      * Only onNext is overridden, so unbind errors go to the base onError alone and the view gets
@@ -82,9 +99,11 @@
 
     @Override
     public void getAttendance(int appTeachLessonId,int attendanceType) {
+        // Each call supersedes any list request still in flight.
+        final int requestId = ++latestAttendanceRequest;
         // The cast throws ClassCastException if the context is not an RxFragmentActivity.
-        GetAttendanceListApi getAttendanceListApi = new GetAttendanceListApi(attendanceListListener,
-                (RxFragmentActivity) mContext);
+        GetAttendanceListApi getAttendanceListApi = new GetAttendanceListApi(
+                createAttendanceListListener(requestId), (RxFragmentActivity) mContext);
         // The ints are sent as decimal strings, so 12 becomes "12".
         getAttendanceListApi.setApp_teach_lesson_id(appTeachLessonId+"");
         getAttendanceListApi.setAttendance_type(attendanceType+"");
